The plug-in services are meant to switch hosts as one unit, but the present code does not guarantee it. A getter checks the host under a lock and then picks up its service after the lock is released, so a host change on another thread can slip in between. A rebuild that fails halfway can also leave services for two hosts side by side. Each getter should return the service belonging to the host it has just checked, and a failed rebuild should leave the previous services whole. Getter signatures, converters and rebuild timing stay as they are.

The three getters share one shape: call build(), then return a field. build() is synchronized, resolves the base URL, compares it with builtFor, and on a difference creates a Retrofit and assigns pluginsService, pluginListService and libService one after another, then builtFor. The check and the assignments are guarded by the lock. The return in each getter is not, because the lock is released as soon as build() returns.

That gap is the first half of the problem. Suppose the services are built for host one and thread A calls getPluginsService(). build() finds an equal URL and returns early. Before A reaches its return statement, the host changes and thread B enters build() and starts assigning. A now reads pluginsService while B may be writing it, with nothing ordering the two accesses. A may get the host one service it checked for, or the host two service, and in the second case nothing guarantees that A sees a fully published object.

The second half is the run of four separate assignments. The existing comment says builtFor is set last so that a throw leads to another attempt, and that holds while the host stays the new one. But take builtFor at host one, a switch to host two, and an exception after pluginsService has been assigned. The field then holds a host two service while builtFor still says host one. If the host goes back to host one, the comparison succeeds, build() returns early, and getPluginsService() keeps handing out the host two service. It is a narrow case, since a malformed URL would already fail in the builder before any field is touched, but the state it leaves never repairs itself while the host stays at host one.

Both halves have one cause: four fields describe one fact, namely which services belong to which URL, and they are neither written nor read as one. So I want a single immutable object, ServiceSet, that carries the base URL and the three services in final fields, and a single field, services, that refers to the set in use. The synchronized method, now current(), returns the set, and each getter reads its service from what it was given and not from the shared field.

With that, the interleaving above has one result. Thread A gets the host one set as the return value of current(), taken while the lock is held. Thread B can replace services immediately afterwards, but A reads plugins from the set it already holds, and final fields cannot change under it. The next call A makes resolves again and gets host two. The failure case also closes: services is assigned only after the ServiceSet constructor has finished, so a throw at any point leaves the previous set complete. Going back to host one then finds a set whose three services all belong to host one, and staying on host two tries the build again.

The smallest alternative would be to mark each getter synchronized. The lock is reentrant, so calling build() inside would work, and the unguarded read would be gone. It would not help with the half-finished rebuild, though, because the four assignments would still be separate. Collecting the services in local variables before assigning them would fix that half only. The immutable set covers both without a rule that every new getter has to remember.

I also considered a volatile reference with a check outside the lock, so that getters would not queue when the host is unchanged. I am leaving that out. It would call ApiClientFactory.resolve from several threads at once through this class, which the lock prevents today, and whether that is safe would have to be checked first. The lock covers a string comparison in the usual case, and callers fetch a service to start a network request, so the wait is probably not worth removing.

For ordinary input nothing moves. On the first call with a base URL of ".../api", builtFor is null today, so a Retrofit is created on ".../api/" and builtFor keeps ".../api" without the slash. Afterwards, services is null, current() builds on the same ".../api/", and the set's builtFor again keeps ".../api". The second call with the same URL compares equal in both versions and returns the same service instance. It matters that the unslashed value is the one stored, since storing the slashed one would make every call rebuild.

Creating the Retrofit moves into its own method, retrofitFor, so that current() contains only the decision. The trailing slash handling, the order of the converter factories with the text converter ahead of Gson, and the RxJava2 adapter stay exactly as they are. A null base URL still ends in a NullPointerException, on the first call from endsWith and no longer from equals. The comments on the fields and at the top describe build() and builtFor as they work now, so they have to be brought in line.

Callers fetch the service afresh through getInstance() for each request and immediately call a method on it, some enqueueing a callback and some returning the result. The getters keep their names and return types, so that code compiles and behaves as before. The differences a caller could notice are that a getter overlapping a host switch now reliably returns the service for the host it checked, and that a rebuild failing halfway no longer leaves a getter handing out a service for another host.

A test should pin down that two calls on an unchanged host return the same instance, and that after a host change all three getters return new ones. The failure case deserves its own check: switch to a malformed URL, expect the getter to throw, switch back, and expect the three earlier instances again. The race itself is hard to provoke reliably, so I would rely on the structure there. How easily a test can change ApiClientFactory.baseUrl still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the three plug-in Retrofit services lazily and rebuilds them when the resolved base URL
- * changes. Each getter first calls the synchronized build. build compares the current
- * ApiClientFactory.resolve result with builtFor and only on a difference creates a new Retrofit.
- * That Retrofit has a raw-text String converter ahead of Gson and an RxJava2 call adapter. All
- * three services are replaced together.
+ * changes. Each getter takes its service from the set that the synchronized current returns.
+ * current compares the ApiClientFactory.resolve result with the base URL of the set in use and
+ * only on a difference creates a new Retrofit and a new set from it. That Retrofit has a raw-text
+ * String converter ahead of Gson and an RxJava2 call adapter. A set never changes once it is
+ * built, so all three services are replaced together.
  */
 package com.yixia.plugin.tools.api;
 
@@ -30,13 +31,10 @@
     private static final ApiClient INSTANCE = new ApiClient();
 
     /**
-     * Base URL the current services were built for; it is null before the first build, so the
-     * first getter always builds.
+     * The services in use, with the base URL they were built for; it is null before the first
+     * build, so the first getter always builds. Only current() touches it, under the lock.
      */
-    private String builtFor;
-    private PluginApi pluginsService;
-    private PluginConfigApi pluginListService;
-    private ResolutionApi libService;
+    private ServiceSet services;
 
     private ApiClient() {
     }
@@ -46,40 +44,57 @@
     }
 
     public PluginApi getPluginsService() {
-        build();
-        return pluginsService;
+        return current().plugins;
     }
 
     public PluginConfigApi getPluginListService() {
-        build();
-        return pluginListService;
+        return current().pluginList;
     }
 
     public ResolutionApi getLibService() {
-        build();
-        return libService;
+        return current().lib;
     }
 
-    private synchronized void build() {
+    /**
+     * The services for the base URL that resolves now. Getters read from the returned set and not
+     * from the field, so a rebuild on another thread cannot change what they hand out.
+     */
+    private synchronized ServiceSet current() {
         String baseUrl = ApiClientFactory.resolve(ApiClientFactory.baseUrl);
-        if (baseUrl.equals(builtFor)) {
-            return;
+        if (services == null || !baseUrl.equals(services.builtFor)) {
+            // The field is assigned only after the whole set exists, so when building throws, the
+            // previous set stays complete and the next call tries again.
+            services = new ServiceSet(baseUrl, retrofitFor(baseUrl));
         }
+        return services;
+    }
+
+    private static Retrofit retrofitFor(String baseUrl) {
         // Retrofit rejects a base URL without a trailing '/', so one is added when missing:
         // ".../api" becomes ".../api/". The text converter is registered before Gson, and Retrofit
         // takes the first factory that accepts a type, so String answers never reach Gson.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .addConverterFactory(new BodyTextConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        pluginsService = retrofit.create(PluginApi.class);
-        pluginListService = retrofit.create(PluginConfigApi.class);
-        libService = retrofit.create(ResolutionApi.class);
-        // builtFor is set only after all three services exist, so when building throws, the next
-        // call tries again.
-        builtFor = baseUrl;
+    }
+
+    /** The three services of one Retrofit; immutable, so they always belong to the same host. */
+    private static final class ServiceSet {
+        /** The base URL as it was resolved, before a missing trailing '/' is added. */
+        final String builtFor;
+        final PluginApi plugins;
+        final PluginConfigApi pluginList;
+        final ResolutionApi lib;
+
+        ServiceSet(String builtFor, Retrofit retrofit) {
+            this.builtFor = builtFor;
+            plugins = retrofit.create(PluginApi.class);
+            pluginList = retrofit.create(PluginConfigApi.class);
+            lib = retrofit.create(ResolutionApi.class);
+        }
     }
 
     /** Answers declared as String are the body text as it came. */
